The account screen's eye toggle and its figures can disagree until account info has been fetched. Someone who chose to hide amounts sees an open eye after start or login. Revealing amounts before a fetch leaves yesterday's profit blank and prints "null" in the pending repayment line, and after a logout it can show the previous user's values.

The saved choice should apply as soon as the panel appears for a signed-in user, with the last cached figures standing in until fresh ones arrive. Unknown figures should read as the logged-out zeros. Fetched figures must display as before.

The masking state on this screen is really two things that must agree: the `assetHidden` flag with its eye icon, and the text in five figures. Today each place that touches them writes both by hand. The eye listener has a masked and an unmasked branch, `applyAccountInfo` has its own pair, `resetAccountInfo` writes a third set of zeros, and view creation sets only the icon. The disagreements come from that spread.

The first weakness is timing. The flag starts false, and the only place among these that reads `account_asset_hide` back is `applyAccountInfo`, which needs a server response. Until then, a user who saved the masked state is treated as if they had not. If the response never comes, the icon stays open until the user taps it.

The second weakness is the unmasking branch of the eye listener. It takes three figures from preferences with an empty default, but `yesterdayProfit` and `totalRepayMoney` come straight from fields that only a fetch fills. When they are null, `setText` leaves yesterday's profit blank and `String.format` prints the word null in the pending repayment line.

A concrete case: a user has `total_asset` cached as 1520.30 and masking saved as true, and the app has just started without a response. Under the present lines the icon is open. The first tap masks everything, and the second shows 1520.30 for the total, nothing for yesterday's profit, and 待收总额null元. Under the new lines the view comes up with the closed eye and asterisks, and one tap shows 1520.30, 0 and 待收总额0元.

The third weakness is what logout leaves behind. `resetAccountInfo` puts zeros in the views but does not touch the two fields. Say they hold 3.21 and 800.00 when the user logs out and somebody else logs in. Two taps on the eye before the new response arrives bring back 3.21 and 待收总额800.00元, while the other three figures come from keys built with the new phone. With the fields cleared on reset, the same taps give 0 and 待收总额0元.

I could patch each symptom where it occurs: a null check in the eye listener, a preference read in the login branch, two assignments in the reset. That would leave four copies of the same display rule, and the login branch would need a fifth. Since the fault is that the icon and the text are decided separately, I prefer one method, `showAmounts`, that draws both from the flag, with a small `amountText` helper choosing between asterisks, the value and a zero.

`showAmounts` takes the total, the accumulated profit and the available balance as parameters instead of always reading them from preferences. In `applyAccountInfo` the nearby lines cache the total and the profit, but not the available balance; that one is probably written by the caller afterwards. Reading the cache at that moment could show an old balance, so the fresh values go in directly. The eye listener, login and view creation have no fresh values, so they go through `showCachedAmounts`, which reads the same three keys the listener reads today.

Loading the saved flag stays separate from drawing. If `showCachedAmounts` reloaded it, a tap would flip the flag in memory and then have the flip overwritten by the old preference before it was saved. So `loadAssetHidden` is called at view creation, on login and after a fetch, while the eye listener only flips, draws and then stores.

The zeros are the ones `resetAccountInfo` already uses: 0.00 for the total and the available balance, 0 for the rest. I considered caching yesterday's profit and the repayment total in preferences as well, which would give better stand-ins. That adds stored keys for two values that change with every fetch, and a zero matching the logged-out panel is enough to remove the blank and the null.

The fallback applies to fetched values too. A response that omits one of these figures today yields a blank field or the word null, and it will yield a zero instead. Any non-empty value from the server is displayed exactly as it arrives, in the same label texts, and masked output is the same six asterisks in the same strings.

There is a visible shift for users who do not mask. Right after login the panel has shown whatever text was already in the views, typically the zeros from the reset. It will now show the cached total, profit and balance for that phone, with zeros for the two uncached values, until the request finishes. That is what two taps on the eye would already produce apart from those two, so the panel becomes consistent with its own toggle. The keys depend on the current phone being stored before the `log_in` broadcast is sent; that is probably so, because the same branch evaluates `isLoggedIn()`, but it is worth checking.

At view creation I only load the saved flag when `isLoggedIn()` is true. Without a signed-in user the key would have no meaningful phone suffix, so that path draws the zeros with the in-memory flag and leaves preferences alone. The icon and the figures still agree, including when a view is rebuilt while the flag is true, where today a closed eye can sit above the layout's default texts.

Logout keeps its present meaning. Masking is cleared in memory only, the stored choice survives, and the texts written are the same zeros as before. What changes is when the choice comes back: at the next login and not at the next successful fetch, so the comments on the flag and on `resetAccountInfo` need to say that. `MainActivity` creates the fragment with its no-argument constructor, which this leaves alone.

A test should pin down four situations. With masking saved and no response, login shows the closed eye and asterisks. With nothing fetched, unmasking shows 0 and 待收总额0元 and never the word null. After a fetch, a logout and a login under another phone, unmasking shows none of the first user's values. After a successful fetch, masked and unmasked output both match today's texts, and two taps return to the fetched figures with the stored flag following each tap.

@@ -146,7 +146,8 @@
 
     /**
      * In-memory masking flag; it starts false, is flipped by the eye icon, and is overwritten from
-     * the per-user preference each time applyAccountInfo runs.
+     * the per-user preference when a signed-in view is created, on login and each time
+     * applyAccountInfo runs.
      */
     private boolean assetHidden = false;
     /**
@@ -163,7 +164,8 @@
     private String signInStatus;
     /**
      * Kept as a field because the eye toggle needs to restore these two values, and unlike the
-     * totals they are not cached in preferences.
+     * totals they are not cached in preferences. Both are null until a fetch succeeds and again
+     * after logout; showAmounts then displays a zero.
      */
     private String yesterdayProfit;
     private String totalRepayMoney;
@@ -248,12 +250,13 @@
         mLayoutNews.setOnClickListener(shortcutClickListener);
         mLayoutHelpCenter.setOnClickListener(shortcutClickListener);
         mActivityCenter.setOnClickListener(shortcutClickListener);
-        // At view creation this reflects only the in-memory flag; the persisted per-user choice is
-        // applied later in applyAccountInfo after a fetch.
-        if (assetHidden) {
-            mEye.setImageResource(R.drawable.account_eye_close);
+        // The eye icon and the figures are set together from the start: a signed-in user gets the
+        // saved masking choice and the last cached figures until a fetch replaces them.
+        if (isLoggedIn()) {
+            loadAssetHidden();
+            showCachedAmounts();
         } else {
-            mEye.setImageResource(R.drawable.account_eye_open);
+            showAmounts(null, null, null);
         }
         mEye.setOnClickListener(eyeClickListener);
         initRefresh();
@@ -293,35 +296,61 @@
     }
 
     /**
+     * Loads the current user's saved masking choice into the in-memory flag. It draws nothing, so
+     * callers follow it with showAmounts or showCachedAmounts.
+     */
+    private void loadAssetHidden() {
+        assetHidden = (boolean) PrefsUtil.getValue(context, "account_asset_hide" + UserInfoUtil.getCurrentUserPhone(context), false);
+    }
+
+    /**
+     * Draws the figures from the per-user preference cache, for moments when no fresh account info
+     * is at hand. The masking flag is used as it stands and is not reloaded, because the eye
+     * toggle calls this before its new state is saved.
+     */
+    private void showCachedAmounts() {
+        // Cached values are stored per user
+        String totalAsset = (String) PrefsUtil.getValue(context, "total_asset" + UserInfoUtil.getCurrentUserPhone(context), "");
+        String accumulativeProfit = (String) PrefsUtil.getValue(context, "accumulative_profit" + UserInfoUtil.getCurrentUserPhone(context), "");
+        String availableBalance = (String) PrefsUtil.getValue(context, "available_balance" + UserInfoUtil.getCurrentUserPhone(context), "");
+        showAmounts(totalAsset, accumulativeProfit, availableBalance);
+    }
+
+    /**
+     * The single place that draws the eye icon and the five maskable figures, so the two cannot
+     * disagree. Yesterday's profit and the pending repayment total come from their fields.
+     */
+    private void showAmounts(String totalAsset, String accumulativeProfit, String availableBalance) {
+        mEye.setImageResource(assetHidden ? R.drawable.account_eye_close : R.drawable.account_eye_open);
+        mTotalAsset.setText(amountText(totalAsset, "0.00"));
+        mAccumulativeProfit.setText(amountText(accumulativeProfit, "0"));
+        mAvailableBalance.setText(String.format("可用余额(元): %s", amountText(availableBalance, "0.00")));
+        mYesterdayProfit.setText(amountText(yesterdayProfit, "0"));
+        mReceiptDetail.setSubtitle(String.format("待收总额%s元", amountText(totalRepayMoney, "0")));
+    }
+
+    /**
+     * Returns asterisks while masking is on, otherwise the amount, or the given zero text when the
+     * amount is not known.
+     */
+    private String amountText(String amount, String zeroText) {
+        if (assetHidden) {
+            return "******";
+        }
+        return TextUtils.isEmpty(amount) ? zeroText : amount;
+    }
+
+    /**
      * Toggles masking. Unmasking restores the totals and balance from the per-user preference
      * cache, while yesterday's profit and the pending repayment total come from fields set by the
-     * last applyAccountInfo. The new state is saved per user so the next fetch keeps it.
+     * last applyAccountInfo. The new state is saved per user so the next login or fetch keeps it.
      */
     View.OnClickListener eyeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (assetHidden) {
-                assetHidden = false;
-                mEye.setImageResource(R.drawable.account_eye_open);
-                // Cached values are stored per user
-                String totalAsset = (String) PrefsUtil.getValue(context, "total_asset" + UserInfoUtil.getCurrentUserPhone(context), "");
-                String accumulativeProfit = (String) PrefsUtil.getValue(context, "accumulative_profit" + UserInfoUtil.getCurrentUserPhone(context), "");
-                String availableBalance = (String) PrefsUtil.getValue(context, "available_balance" + UserInfoUtil.getCurrentUserPhone(context), "");
-                mTotalAsset.setText(totalAsset);
-                mAccumulativeProfit.setText(accumulativeProfit);
-                mAvailableBalance.setText(String.format("可用余额(元): %s", availableBalance));
-                mYesterdayProfit.setText(yesterdayProfit);
-                mReceiptDetail.setSubtitle(String.format("待收总额%s元", totalRepayMoney));
-            } else {
-                assetHidden = true;
-                mEye.setImageResource(R.drawable.account_eye_close);
-                mTotalAsset.setText("******");
-                mAccumulativeProfit.setText("******");
-                mAvailableBalance.setText("可用余额(元): ******");
-                mYesterdayProfit.setText("******");
-                mReceiptDetail.setSubtitle("待收总额******元");
-            }
-            // Saved after either branch, so the stored flag always matches the icon just set.
+            assetHidden = !assetHidden;
+            showCachedAmounts();
+            // Saved on every tap, so the stored flag always matches the icon just set.
             PrefsUtil.putValue(context, "account_asset_hide" + UserInfoUtil.getCurrentUserPhone(context), assetHidden);
             MobclickAgent.onEvent(context, "account_eye");
         }
@@ -610,22 +639,10 @@
         PrefsUtil.putValue(context, "accumulative_profit" + UserInfoUtil.getCurrentUserPhone(context), investedProfitAmount);
         // Reloading the saved flag here makes a masked account stay masked after refresh or
         // re-login, overriding whatever the in-memory flag held.
-        assetHidden = (boolean) PrefsUtil.getValue(context, "account_asset_hide" + UserInfoUtil.getCurrentUserPhone(context), false);
-        if (assetHidden) {
-            mEye.setImageResource(R.drawable.account_eye_close);
-            mTotalAsset.setText("******");
-            mAccumulativeProfit.setText("******");
-            mYesterdayProfit.setText("******");
-            mReceiptDetail.setSubtitle("待收总额******元");
-            mAvailableBalance.setText("可用余额(元): ******");
-        } else {
-            mEye.setImageResource(R.drawable.account_eye_open);
-            mTotalAsset.setText(balance);
-            mAccumulativeProfit.setText(investedProfitAmount);
-            mAvailableBalance.setText(String.format("可用余额(元): %s", availableBalance));
-            mYesterdayProfit.setText(yesterdayProfit);
-            mReceiptDetail.setSubtitle(String.format("待收总额%s元", totalRepayMoney));
-        }
+        loadAssetHidden();
+        // The fresh values are passed directly, because the available balance is not yet cached at
+        // this point.
+        showAmounts(balance, investedProfitAmount, availableBalance);
 
         String onoff = accountInfo.getOnoff();
         // The message-count badge is visible only when the server value is exactly "on".
@@ -694,18 +711,16 @@
     }
 
     /**
-     * Restores zeroed display values and the logged-out panel. Masking is cleared only in memory;
-     * the saved per-user flag is untouched and is reapplied on the next fetch.
+     * Restores zeroed display values and the logged-out panel, and forgets the two figures held
+     * only in fields so they cannot reappear for the next user. Masking is cleared only in memory;
+     * the saved per-user flag is untouched and is reapplied at the next login.
      */
     @SuppressLint("SetTextI18n")
     private void resetAccountInfo() {
         assetHidden = false;
-        mEye.setImageResource(R.drawable.account_eye_open);
-        mTotalAsset.setText("0.00");
-        mAccumulativeProfit.setText("0");
-        mAvailableBalance.setText("可用余额(元): 0.00");
-        mYesterdayProfit.setText("0");
-        mReceiptDetail.setSubtitle("待收总额0元");
+        yesterdayProfit = null;
+        totalRepayMoney = null;
+        showAmounts(null, null, null);
         mRedEnvelope.setSubtitle("可用红包0个");
         mCredit.setText("0分");
         showNotLoggedIn();
@@ -748,8 +763,11 @@
             }
 
             if (TextUtils.equals(action, "log_in")) {
-                // The logged-in panel is shown at once and filled when the fetch returns; refresh
-                // is enabled according to the new login state.
+                // The logged-in panel is shown at once with the user's saved masking choice and
+                // cached figures, and updated when the fetch returns; refresh is enabled according
+                // to the new login state.
+                loadAssetHidden();
+                showCachedAmounts();
                 showLoggedIn();
                 requestUserInfo();
                 mPtr.setEnabled(isLoggedIn());
